The reading and writing code for a temperature day is hard to follow and easy to break. The positions of the date and the samples, and the bits that record which of them arrived, are bare numbers repeated across the class. The read loop hides its cases in an inverted nest of conditions with names like z, i and list2. We want each position and bit stated once under a clear name, one place that picks the samples serializer, and a read loop that shows its cases plainly. Stored data, results and exceptions must stay exactly as they are.

The job of this class is small: two elements, a date at position 0 and a list of samples at position 1. What makes it awkward is that nothing says so except the numbers. The two addElement calls put date first and samples second, and from then on 0 and 1 appear as literals in the decode calls, the encode calls and the lookup in TemperatureDay.serializers. A reader has to work out that the 1 passed as the element index and the 1 used as an array subscript are meant to be the same thing.

The presence mask adds a second set of numbers. In deserialize, i |= 1 marks the date and i |= 2 marks the samples, so the literal 1 means the samples as an index but the date as a bit. Mixing those up would compile without complaint. A wrong bit would matter, because TemperatureDay passes its mask to EnumRegistry.throwMissingFields together with the value 3, which is exactly the two bits combined.

The loop is the other weak point. It runs on a boolean z that turns false when decodeElementIndex returns -1. Inside, the branch for anything other than 0 comes first, and within it the check for anything other than 1 throws. So the samples are handled after a throw in a nested branch, and the date, the first element, is handled last. The locals localDate22, list2 and i do not help.

I want to rewrite the loop around named positions. DATE_INDEX and SAMPLES_INDEX are 0 and 1, and the bits are derived from them as 1 << DATE_INDEX and 1 << SAMPLES_INDEX, which give 1 and 2. Deriving them ties each bit to its position instead of relying on two independent literals. The end marker -1 gets the name DECODE_DONE. I define that here rather than reach for a constant on mc.CompositeDecoder, since I would have to check whether that type offers one.

With the positions as compile-time constants, a switch expresses the loop directly: one case for the date, one for the samples, and a default that throws UnknownFieldException with the index. The first index is fetched before the loop and the next one at the end of each pass, so the loop condition itself says when reading stops. The number of decodeElementIndex calls does not change: two elements still cost three calls, the last returning -1.

Take an input whose decoder reports 1, then 0, then -1, so the samples come before the date. Today the first pass decodes the list and sets i to 2, the second decodes the date and sets i to 3, and the third clears z. In the new loop seenElements goes to 2 and then to 3, and the loop ends on -1. Both end the structure and then construct a TemperatureDay with mask 3, the date and the list. If only the date arrives, both pass mask 1 and a null list, so any complaint about missing elements stays with TemperatureDay.

For a bad position, say 5, the present code fails all three comparisons and throws UnknownFieldException with 5. The default case does the same. A negative value other than -1, such as -3, also reaches the throw in both forms, because only -1 ends the loop. A repeated element keeps its present treatment too: the earlier value is passed to decodeSerializableElement as the previous value, and whatever comes back replaces it.

The samples serializer is fetched in three methods, each reaching into the array on its own. I prefer one private method, samplesSerializer(), that they all call. The tempting alternative is a static field filled when this class loads, but that is risky. TemperatureDay refers to TemperatureDaySerializer.INSTANCE, and its own static setup probably builds the serializers array, so an eager read here could run before that array exists. Reading the slot when a method asks for it keeps the lookup as late as it is now. In deserialize I still fetch it once, after beginStructure and before the loop.

In serialize the lookup moves slightly: the array is now read before the date is encoded, and afterwards it is read as an argument of the samples call. By then a TemperatureDay instance is already in hand, so its class is being or has been initialised, and the order of the two encode calls is the same. I see no observable difference there. The element names, their non-optional flags and the ISO 8601 date format stay untouched, so data already stored reads back the same way.

Some comments have to move with the code. The class comment should say that the three methods obtain the serializer through samplesSerializer(), and the remark about slot 1 before the loop gives way to one about the single lookup. Next to the addElement calls I want a warning that their order fixes the positions, since the named constants are only right as long as that order holds. childSerializers likewise returns its pair in position order. LocalDate can be imported rather than written out in full.

A test should pin down behaviour rather than structure. It should round-trip a day with a few samples and one with an empty list, and decode the two elements in both orders. A stub decoder that reports 5 should give UnknownFieldException, and inputs missing one or both elements should fail as they do today. It is also worth asserting that childSerializers returns the date serializer first and the samples serializer second, because a mismatch with the positions would be hard to notice elsewhere.

@@ -2,12 +2,13 @@
  * Converts TemperatureDay, a date plus a list of samples, to and from kotlinx.serialization
  * formats. The date uses LocalDateIso8601Serializer, and the samples use the serializer that
  * TemperatureDay keeps at index 1 of its static serializers array. deserialize, serialize and
- * childSerializers all read that same slot, so they agree on the list format. Both elements are
- * non-optional, and serialize writes both unconditionally.
+ * childSerializers all get it from samplesSerializer(), so they agree on the list format. Both
+ * elements are non-optional, and serialize writes both unconditionally.
  */
 package app.watch;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,11 +27,21 @@
     public static final TemperatureDaySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor.
+    private static final int DATE_INDEX = 0;
+    private static final int SAMPLES_INDEX = 1;
+    // Bits of the mask that tells TemperatureDay which elements were in the input.
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+    private static final int SAMPLES_SEEN = 1 << SAMPLES_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         TemperatureDaySerializer temperatureDaySerializer = new TemperatureDaySerializer();
         INSTANCE = temperatureDaySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.TemperatureDay", temperatureDaySerializer, 2);
-        // The false argument marks both date and samples as non-optional.
+        // The order of these calls must match DATE_INDEX and SAMPLES_INDEX. The false argument marks
+        // both date and samples as non-optional.
         pluginGeneratedSerialDescriptor.addElement("date", false);
         pluginGeneratedSerialDescriptor.addElement("samples", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,41 +51,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The array is read once before the loop, and slot 1 supplies the samples serializer on
-        // every pass.
-        KSerializer[] kSerializerArr = TemperatureDay.serializers;
-        kotlinx.datetime.LocalDate localDate22 = null;
-        int i = 0;
-        List list2 = null;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
-                i |= 2;
-            } else {
-                // The ISO 8601 serializer encodes the date as text in year-month-day form.
-                localDate22 = (kotlinx.datetime.LocalDate) beginStructure.decodeSerializableElement(serialDescriptor, 0, LocalDateIso8601Serializer.INSTANCE, localDate22);
-                i |= 1;
+        // The samples serializer is looked up once before the loop and reused on every pass.
+        KSerializer samplesSerializer = samplesSerializer();
+        LocalDate date = null;
+        List samples = null;
+        int seenElements = 0;
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case DATE_INDEX:
+                    // The ISO 8601 serializer encodes the date as text in year-month-day form.
+                    date = (LocalDate) beginStructure.decodeSerializableElement(serialDescriptor, DATE_INDEX, LocalDateIso8601Serializer.INSTANCE, date);
+                    seenElements |= DATE_SEEN;
+                    break;
+                case SAMPLES_INDEX:
+                    samples = (List) beginStructure.decodeSerializableElement(serialDescriptor, SAMPLES_INDEX, samplesSerializer, samples);
+                    seenElements |= SAMPLES_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
-        // Bit 1 records the date and bit 2 the samples; input with neither gives mask 0 and two
-        // nulls.
-        return new TemperatureDay(i, localDate22, list2);
+        // Input with neither element gives mask 0 and two nulls.
+        return new TemperatureDay(seenElements, date, samples);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slot 1 of TemperatureDay.serializers is used; the date serializer is named directly
-        // instead.
-        KSerializer samplesSerializer = TemperatureDay.serializers[1];
-        return new KSerializer[]{LocalDateIso8601Serializer.INSTANCE, samplesSerializer};
+        // In position order: DATE_INDEX, then SAMPLES_INDEX.
+        return new KSerializer[]{LocalDateIso8601Serializer.INSTANCE, samplesSerializer()};
+    }
+
+    // Read on demand, not kept in a static field, because TemperatureDay and this class refer to
+    // each other and the array may not exist yet while this class loads.
+    private static KSerializer samplesSerializer() {
+        return TemperatureDay.serializers[SAMPLES_INDEX];
     }
 
     @Override
@@ -88,9 +101,8 @@
         Intrinsics.checkNotNullParameter(temperatureDay, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = TemperatureDay.serializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, LocalDateIso8601Serializer.INSTANCE, temperatureDay.date);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], temperatureDay.samples);
+        beginStructure.encodeSerializableElement(serialDescriptor, DATE_INDEX, LocalDateIso8601Serializer.INSTANCE, temperatureDay.date);
+        beginStructure.encodeSerializableElement(serialDescriptor, SAMPLES_INDEX, samplesSerializer(), temperatureDay.samples);
         beginStructure.endStructure(serialDescriptor);
     }
 
